LogInfo stores its journal category as a bare Integer. The only record of what 0, 1 and 2 mean (device operation, scene execution, linkage trigger) is in comments. Any code that sorts or filters entries has to repeat those literals, and has to remember that the value can be null. I'd like the three categories to have names on the entity itself, and a simple way to ask an entry whether it is of a given category. The stored numbers, the table layout and every existing accessor must stay exactly as they are.

The entity keeps its category in the `logType` field as a nullable `Integer`, mapped to the `LOG_TYPE` column. The meaning of the values lives only in prose. The class comment says "logType 0 设备操作, 1 场景执行, 2 联动触发", and the field comment repeats it as "0:设备 1:场景 2:联动". The comment on `recordId` adds one more rule: for a scene entry it holds the scene id.

Beyond the comments, nothing in the class gives those numbers a name. Today the only way to branch on the category is to call `getLogType()` and compare the result against a bare 0, 1 or 2. That is the outdated idiom I want to retire.

This idiom has two costs. The first is readability: a reader who meets `getLogType() == 2` has to come back to this file to learn that 2 means linkage. The second is a trap in the types. `getLogType()` returns an `Integer`, and the field may be null, for example on a freshly constructed `LogInfo()` or a row whose `LOG_TYPE` column is null. Writing `getLogType() == 1` unboxes the value and throws a NullPointerException when it is null. Writing `getLogType().equals(1)` does the same. Any caller that branches on the category probably does one of these today, and each has to guard against null on its own.

The obvious heavier fix is a Java enum, mapped through a greenDAO property converter. I am rejecting it. It would change the type of the `logType` field, the generated constructor and the `getLogType`/`setLogType` signatures. The DAO binds and reads the column as an `Integer` through exactly those members, and the repository and list screen build on that DAO. Switching to an enum would ripple into generated code and into every caller. The stored format must not move either, because existing rows already hold 0, 1 and 2.

So I will keep the `Integer` field untouched and name the codes with three `public static final int` constants: `LOG_TYPE_DEVICE = 0`, `LOG_TYPE_SCENE = 1` and `LOG_TYPE_LINKAGE = 2`. greenDAO ignores static fields when it maps an entity, so these add no column and leave the generated constructor alone. Their values match the comments exactly, so nothing that reads or writes the column sees a different number.

Next to them I will add one instance query, `hasLogType(int logType)`. It returns true only when the stored `logType` is non-null and equal to the argument. I am deliberately not writing three methods like `isDeviceLog()`. Names shaped like bean getters could be picked up as extra boolean properties by reflection-based serialisers or mappers. A method that takes a parameter cannot be mistaken for a property. A single query also keeps the constants as the single vocabulary, instead of spreading the mapping across three method names as well.

The comparison in `hasLogType` needs care. `this.logType` is an `Integer` and the parameter is an `int`. Once the null check has passed, `this.logType == logType` unboxes the field and compares numerically, which is what I want. It does not compare references, the problem that `Integer == Integer` would have above the small-value cache. The explicit null check comes first, so the method never throws.

Two examples make the difference concrete. Take an entry read from a row whose `LOG_TYPE` is 1. Under the present lines, a caller has to write something like `getLogType() == 1` to learn it is a scene entry, and gets true. Under the new lines, `hasLogType(LogInfo.LOG_TYPE_SCENE)` gives true, while `hasLogType(LogInfo.LOG_TYPE_DEVICE)` and `hasLogType(LogInfo.LOG_TYPE_LINKAGE)` both give false. Now take a `LogInfo` built with the no-argument constructor and never given a type. The present comparison `getLogType() == 1` throws, because the null is unboxed. The new `hasLogType(LogInfo.LOG_TYPE_SCENE)` simply returns false, and so does every other category.

Edge cases beyond null are simple. A value outside the three known codes, say 3 from some future server version, matches none of the constants, so `hasLogType` returns false for all three. No exception is thrown and the value is not coerced. `getLogType()` still hands back the raw 3 for anyone who needs it. `setLogType` still accepts any `Integer`, including null. I am not adding validation there: the DAO calls the setters while reading a cursor, and rejecting values would change how existing data loads.

Several comments become stale or gain better wording, and I will mend them together. The class comment will name the constants in place of the bare digits. The field comment on `logType` will point to the constants. The `recordId` comment will say it is the scene id for `LOG_TYPE_SCENE` entries rather than "场景日志". The getter and setter for `logType` get short Javadoc stating that the value is one of the constants or null. That way whoever reads the accessors finds the vocabulary without scrolling up to the fields.

Nothing else moves. The generated constructor, the field order, the `@Property` mappings, the `@Transient` execute list, the inherited trigger accessors and `toString` stay exactly as they are. Every caller that uses `getLogType`, `getType`, `getRecordId` or any other accessor today keeps compiling and gets the same values. The change is purely additive for them. They can move to the named constants and to `hasLogType` whenever they next touch that code.

A test for this should pin the constant values to 0, 1 and 2, since the stored data depends on them. It should check that an entry with `logType` 2 answers true only for `LOG_TYPE_LINKAGE`. It should check that a default-constructed `LogInfo` answers false for all three without throwing. It should check that an unknown code such as 5 matches none of them. Finally, it should round-trip an entity through the DAO and confirm that the `LOG_TYPE` column still holds the same integer that went in.

@@ -11,12 +11,20 @@
 
 /**
  * 日志实体类
- * One journal entry: logType 0 设备操作, 1 场景执行, 2 联动触发. For a linkage entry the Trigger
+ * One journal entry: logType is {@link #LOG_TYPE_DEVICE} 设备操作, {@link #LOG_TYPE_SCENE} 场景执行
+ * or {@link #LOG_TYPE_LINKAGE} 联动触发. For a linkage entry the Trigger
  * fields describe what fired it. Stored in the LOG_INFO table; its execute records are stored
  * apart in the EXECUTE table, linked by id.
  */
 @Entity
 public class LogInfo extends Trigger {
+    /** 日志类型：设备操作（数据库中存储为 0） */
+    public static final int LOG_TYPE_DEVICE = 0;
+    /** 日志类型：场景执行（数据库中存储为 1） */
+    public static final int LOG_TYPE_SCENE = 1;
+    /** 日志类型：联动触发（数据库中存储为 2） */
+    public static final int LOG_TYPE_LINKAGE = 2;
+
     // 数据库主键
     @Id(autoincrement = true)
     private Long idInDb;
@@ -24,7 +32,7 @@
     @Property(nameInDb = "ID")
     @Unique
     private String id;
-    // 日志类型 0:设备 1:场景 2:联动
+    // 日志类型，取值见 LOG_TYPE_DEVICE / LOG_TYPE_SCENE / LOG_TYPE_LINKAGE，可能为 null
     @Property(nameInDb = "LOG_TYPE")
     private Integer logType;
     // 执行时间（毫秒）
@@ -33,7 +41,7 @@
     // 执行人手机号
     @Property(nameInDb = "PHONE")
     private String phone;
-    // 记录对象id（场景日志为场景id）
+    // 记录对象id（LOG_TYPE_SCENE 日志为场景id）
     @Property(nameInDb = "RECORD_ID")
     private String recordId;
     // 设备的控制方式
@@ -83,12 +91,30 @@
         this.id = id;
     }
 
+    /**
+     * @return 日志类型：{@link #LOG_TYPE_DEVICE}、{@link #LOG_TYPE_SCENE}、{@link #LOG_TYPE_LINKAGE}，
+     * 未设置时为 null
+     */
     public Integer getLogType() {
         return this.logType;
     }
 
+    /**
+     * @param logType 日志类型：{@link #LOG_TYPE_DEVICE}、{@link #LOG_TYPE_SCENE}、
+     *                {@link #LOG_TYPE_LINKAGE}，或 null
+     */
     public void setLogType(Integer logType) {
         this.logType = logType;
+    }
+
+    /**
+     * 判断本条日志是否为指定类型
+     *
+     * @param logType {@link #LOG_TYPE_DEVICE}、{@link #LOG_TYPE_SCENE} 或 {@link #LOG_TYPE_LINKAGE}
+     * @return 类型一致返回 true；未设置类型或类型不同返回 false
+     */
+    public boolean hasLogType(int logType) {
+        return this.logType != null && this.logType == logType;
     }
 
     public Long getExecuteTime() {
